An unlock QR code applies to channels, and each channel has its own locks, but the loaded result can only hand over the complete list of codes. Anyone who wants to know which codes work on a particular channel or a particular lock has to walk three nested levels and handle the missing lists on the way. Let the result answer both questions, and let a single code be asked the same things, including which locks it covers on a channel. Missing lists mean no match. Existing accessors and the serialized form of the codes must stay as they are.

The outer class holds one field, qrCodeList, and offers one thing to do with it: getQrCodeList returns the reference as it is. The presenter passes exactly that list on to its view when the codes have loaded. That suits a screen that shows every code. It does not help with the question the data is really shaped for, which is what a code applies to.

That question sits three levels down. A code carries channels, a channel carries locks, and both Channel and Lock are identified by plain int numbers, channelNum and lockNum. To find the codes for one lock, a caller has to loop over the codes, then the channels, then the locks, and compare two numbers at two different depths. Nothing in the class does this, so each place that needs it would write its own loop.

Such a loop is easy to get subtly wrong. The Channel comment already says that lockList stays null until setLockList is called, so a plain for-each over it can throw a NullPointerException. The other trap is matching the two numbers independently: a code that has channel 2 somewhere and lock 2 somewhere does not necessarily apply to lock 2 of channel 2. The lock number has to be compared only inside the channel that matched.

I want two questions on the loaded result, findQrCodesByChannel and findQrCodesByLock, and the matching questions for one code, appliesToChannel and appliesToLock. A fifth, findLocks, gives the locks that one code covers on a channel, which a detail view probably needs. The per-code versions matter because QrCode is Serializable and so can travel on its own, without the list it came from. They are also the natural building blocks for the two list lookups.

The obvious home for the per-code questions is QrCode itself, as instance methods, with something similar on Channel. I decide against it because of serialization. QrCode, Channel and Lock implement Serializable, and the default serialVersionUID is computed from, among other things, a class's non-private methods. A new public method on QrCode would change that value, and bytes written earlier would then be refused on reading unless the class declares a fixed one. I do not know that anyone keeps such bytes, but static methods on the outer class avoid the question entirely, since the outer class is not Serializable.

For the same reason the new code goes through getChannelList, getLockList, getChannelNum and getLockNum and does not reach into the private fields. The language allows an outer class to read a nested class's private fields, but on older class file targets the compiler supports this by adding accessor methods to the nested class, and those would count towards the computed id too. The getters cost nothing and leave the three nested classes with the same members. I record the reason in the header comment, because otherwise the next person will quite reasonably want to move the methods inward.

Naming deserves a moment as well. The objects look like something a JSON mapper fills in, and some mappers treat every public getter as a property to write out. I therefore avoid get and is as prefixes and use find and applies. That way no mapper working by bean conventions picks up an invented property from the outer class.

Take three codes as an example. Code A has channel 1 with locks 1 and 2. Code B has channel 1 with lock 2, and channel 2 with lock 1. Code C has never been given a channel list. Today all a caller gets is getQrCodeList with A, B and C, and the rest is its own work. With the lookups, findQrCodesByLock(1, 2) gives A and B, and findQrCodesByLock(2, 1) gives only B. findQrCodesByLock(2, 2) gives an empty list, although B contains both a channel 2 and a lock 2. C is simply passed over.

Nothing in the types stops a code from listing the same channel number twice, say channel 1 with lock 1 and then channel 1 again with lock 3. Stopping at the first match would make the code look as if it did not apply to lock 3. So I collect all channels with the number and take their locks together: findLocks(code, 1) gives locks 1 and 3 in that order, and appliesToLock(code, 1, 3) is true. If both entries name the same lock, findLocks returns both objects; I see no basis for choosing one, since their descriptions may differ.

A channel without locks needs a defined answer. I let appliesToChannel say yes as soon as the code lists the channel, whether its lockList is null, empty or filled, because the channel is what was asked about. For the same code findLocks is empty and appliesToLock is false for every lock number. A result whose own qrCodeList is null gives an empty list from both lookups, never null, so the caller can loop straight away. The returned lists are always new ones, so sorting or trimming them leaves the loaded data alone, while the elements remain the same objects.

I deliberately leave time out of it. It is tempting to answer whether a code works right now, but startTime is a plain string that nothing here parses, and validTime stays 0 on an object built by its constructor because it has no setter. The unit of validTime is not stated either. An answer built on that would be a guess, so applying to a lock means only that the code lists it. The comment on the static method has to say that plainly, so nobody takes a true for a promise that the door opens.

The cost is small. Each lookup walks the nested lists once and creates a few short temporary lists, which is fine for the number of codes a device is likely to have. An index keyed by channel and lock would be quicker for repeated questions, but channelList and lockList can be replaced through their setters at any moment, and the index would then be stale without any sign of it. Plain loops also keep the language level modest, which seems prudent for code that probably runs on Android.

A test should pin the three-code example, above all that asking for lock 2 on channel 2 does not find B, and that A comes before B. It should cover the repeated channel number, a null channelList, a null lockList with appliesToChannel still true, and an outer object with no list at all. Since qrCodeList has no setter, the test has to fill it by reflection or through whatever mapper the program uses. One last check worth having compares ObjectStreamClass.lookup(QrCode.class).getSerialVersionUID() before and after, under the same compiler, because keeping that value is the reason for the layout.

@@ -3,11 +3,14 @@
  * validity time and the channels it applies to; each channel in turn lists its locks. QrCode,
  * Channel and Lock all implement Serializable, which a QrCode needs so that Java serialization can
  * write it together with its channels and their locks as one object graph. The outer list has only
- * a getter.
+ * a getter. The outer class also answers which codes apply to a channel or a lock. These lookups
+ * stay out of the nested classes on purpose: a new public method there would change their default
+ * serialVersionUID.
  */
 package com.taltalia.qvweb.device.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvDeviceUnlockQrCodeInfo {
@@ -18,8 +21,90 @@
     }
 
     /**
+     * Finds the codes that apply to a channel, in the order of the list. The result is a new list,
+     * empty when no code matches or there is no list of codes.
+     */
+    public List<QrCode> findQrCodesByChannel(int channelNum) {
+        List<QrCode> found = new ArrayList<>();
+        if (qrCodeList == null) {
+            return found;
+        }
+        for (QrCode qrCode : qrCodeList) {
+            if (appliesToChannel(qrCode, channelNum)) {
+                found.add(qrCode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the codes that apply to one lock of a channel, in the order of the list. The result is
+     * a new list, empty when no code matches or there is no list of codes.
+     */
+    public List<QrCode> findQrCodesByLock(int channelNum, int lockNum) {
+        List<QrCode> found = new ArrayList<>();
+        if (qrCodeList == null) {
+            return found;
+        }
+        for (QrCode qrCode : qrCodeList) {
+            if (appliesToLock(qrCode, channelNum, lockNum)) {
+                found.add(qrCode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the code lists the channel, even if it names no locks there.
+     */
+    public static boolean appliesToChannel(QrCode qrCode, int channelNum) {
+        return !findChannels(qrCode, channelNum).isEmpty();
+    }
+
+    /**
+     * Tells whether the code lists the lock under the given channel. Start time, validity time and
+     * use count are not looked at, so true does not mean that the code works right now.
+     */
+    public static boolean appliesToLock(QrCode qrCode, int channelNum, int lockNum) {
+        for (Lock lock : findLocks(qrCode, channelNum)) {
+            if (lock.getLockNum() == lockNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the locks that the code lists under a channel into a new list, which is empty when
+     * there are none.
+     */
+    public static List<Lock> findLocks(QrCode qrCode, int channelNum) {
+        List<Lock> found = new ArrayList<>();
+        for (Channel channel : findChannels(qrCode, channelNum)) {
+            if (channel.getLockList() != null) {
+                found.addAll(channel.getLockList());
+            }
+        }
+        return found;
+    }
+
+    private static List<Channel> findChannels(QrCode qrCode, int channelNum) {
+        List<Channel> found = new ArrayList<>();
+        if (qrCode.getChannelList() == null) {
+            return found;
+        }
+        for (Channel channel : qrCode.getChannelList()) {
+            if (channel.getChannelNum() == channelNum) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    /**
      * validTime has a getter but no setter, so on an object built by its constructor it stays 0;
-     * startTime is a plain string with no parsing.
+     * startTime is a plain string with no parsing. A code whose channelList is null applies to no
+     * channel.
      */
     public static class QrCode implements Serializable {
         private String qrCodeName;
@@ -76,7 +161,8 @@
 
     /**
      * One channel under a QR code, numbered by channelNum and labelled by channelName; lockList
-     * stays null until setLockList is called.
+     * stays null until setLockList is called, which the lookups treat as no locks. If a code lists
+     * the same channelNum more than once, the lookups take the locks of all those entries together.
      */
     public static class Channel implements Serializable {
         private int channelNum;
@@ -110,7 +196,7 @@
 
     /**
      * One lock of a channel: lockNum numbers it, lockDescribe is free text and numbers is a plain
-     * int stored as given.
+     * int stored as given. The lookups compare lockNum only within the channel asked for.
      */
     public static class Lock implements Serializable {
         private int lockNum;
